The drawing-rules tests pin down each rule at one comfortable point but never at its edges. Hue shifting is checked only at 40 and -20, so rounding near half a step and shifts of a full turn or more go untested. Frame masks are checked only when twice the sheet's size. Photo-only previews are checked only for a 600 by 400 photo, so the 96-pixel sampling limit, portrait photos and photos already below the limit are never exercised. These boundaries are where rendering goes wrong unseen, so the tests should cover them.

The test class states several rules in its own comments, and each is checked at a single value. The colouring test says that a shift of 40 lands on 45 and one of -20 on 345, "so the shift is rounded to a multiple of 15 and wrapped into 0 to 360". Two points fit that sentence, but they also fit a rule that always rounds up and happens to agree at those points, or a wrap that adds 360 only once. Nothing checks where rounding switches over, or what a shift of a whole turn or more does.

Start with hue. If the shift is rounded to the nearest multiple of 15, 7 is under half a step and should give no shift, so red stays at hue 0, and 8 is over half and should give 15. On the negative side -7 should also give 0, while -8 should round to -15 and wrap to 345. Today only 40 and -20 are checked, and a rule that rounded -8 towards zero would pass both of them while giving 0 for -8. Pairing 7 and 8, and -7 and -8, pins the switch-over from both sides.

Wrapping needs the same care. A shift of 360 or -360 should land back on red. A shift of 375 should give 15 after one turn. Larger shifts show whether the wrap is a true modulo: 760 is 50.67 steps, rounds to 51, so 765, which wraps twice to 45; -380 is -25.33 steps, rounds to -25, so -375, and wrapping should give 345. A wrap that only adds 360 once would leave -15 there and fail. I put these in a separate test ahead of the colouring test, using the same 1 by 1 red bitmap, the same other arguments (false, 255, 0) and Notes.assertHue, so they test exactly the rule the existing comment states.

I am not changing the existing 40 and -20 checks or the grey checks. The new test only adds points on the same rule. Checking hue 0 against pure red is safe because a red pixel left unshifted has hue exactly 0, with no 360 on the other side for a tolerance check to trip over.

Next, frame masks. The existing frame test says the mask is twice the sheet's size and that its box from 40,40 to 160,120 maps to 20,20 to 80,60. That covers downscaling only. A mask the same size as the sheet is the plainest case and deserves its own check, because no scaling should happen and the window's edges should sit exactly where the black box is. A mask half the sheet's size covers upscaling, which the large-mask case does not reach.

For the same-size case I build a 100 by 80 mask whose box runs from 20,20 up to but not including 80,60, and frame a red 100 by 80 sheet with a 50 by 50 green photo. With no scaling, column 20 and column 79 on row 40 should show green, and columns 19 and 80 should stay red. I test along row 40, well inside the box vertically, so the result depends only on the horizontal edge and not on a corner. The photo is stretched across the window, but it is a solid colour, so every pixel inside is green whatever filtering the stretch uses.

For the half-size case the mask is 50 by 40 with a box from 10,10 to 40,30. Doubled, that is 20,20 to 80,60 on the sheet, the same window as before. So 50,40 should be green, 10,10 should stay red, and with a null photo 50,40 should be white, matching the existing rule that a window without a photo is filled white. I leave the window's edges out of the half-size checks, because upscaling a hard mask edge can reasonably soften it by a pixel, and that is not the rule under test.

The existing test builds its mask with a double loop. I copy that loop into a small private helper taking the size and the box bounds, and place it next to the new frame test. I leave the existing test's inline loop alone: it works, and rewriting it is no part of this task.

Last, photo-only previews. The existing test asserts a preview width of 150 for a 600 by 400 photo, with the comment "sampled by 4: the largest power of two keeping both sides at least 96". Only the width is asserted, and only for a landscape photo whose short side is not close to the limit. I first tighten that case with a height check. 400 divided by 4 is 100, so the preview should be 100 high, consistent with the comment's own rule.

Then I add a test for the limits, using a helper that inserts a photo-only note (sheet type -1, with a photo), writes a solid photo of the given size, saves it, and reads back the result and preview files. The helper checks that the result keeps the photo's full width and height, that the preview has the expected width and height, that both carry the photo's colour at their centres, and that save returns the result, as the existing test already requires for this kind of note.

The cases follow from the comment's rule. At 768 by 192, halving gives 384 by 96, which meets the limit exactly, while quartering would give 48 high, so the preview should be 384 by 96. That pins down "at least 96" as inclusive. At 400 by 600, a portrait photo, quartering gives 100 by 150 and dividing by 8 would give 50 wide, so the preview should be 100 by 150, which shows that the narrower side, now the width, is what limits sampling. At 384 by 96 the short side is already 96, and halving would drop it to 48, so the preview should keep 384 by 96. At 50 by 40, both sides are already below 96, so there is nothing to sample and the preview should be 50 by 40. That last case is the one most likely to hide a bug, such as a loop that assumes at least one halving.

The sizes are all exact multiples of the sample factors, so there is no question of how fractional dimensions round. That keeps each expected width and height fully determined by the stated rule and not by how the decoder truncates.

Finally, the file's header comment and the class Javadoc list what the tests cover, and now they should say that the hue rounding and wrapping edges, masks smaller than or the same size as the sheet, and the preview sampling limits are covered as well. No existing assertion is dropped or loosened. Every change either adds a case or, in the one existing photo test, adds the height check that matches its comment.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the rules under DrawingHelpers' jobs: ageing of colours, hue shifting, the
- * serialized drawing format, frame masks, render failures and font fallback, clearing the
- * wallpaper and sizing it for a launcher, and photo-only notes. They call DrawingHelpers directly,
+ * Robolectric tests of the rules under DrawingHelpers' jobs: ageing of colours, hue shifting with
+ * its rounding and wrapping at the edges, the serialized drawing format, frame masks larger than,
+ * smaller than or the same size as the sheet, render failures and font fallback, clearing the
+ * wallpaper and sizing it for a launcher, and photo-only notes with the limits of their preview
+ * sampling. They call DrawingHelpers directly,
  * or go through the Notes test helper, and check exact pixels, HSV values within a tolerance, and
  * shared preferences. The serialization helpers at the end let one test rebuild an older byte
  * layout of a drawing path and read it back.
@@ -38,7 +40,7 @@
 import java.util.Arrays;
 
 /**
- * The rules and error paths that DrawingHelpers' jobs rest on.
+ * The rules, their edge cases and the error paths that DrawingHelpers' jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingRulesTest {
@@ -69,6 +71,25 @@
 		// 80/130, within the given tolerances.
 		assertEquals(freshHsv[2] * 215 / 255, oldHsv[2], 0.02);
 		assertEquals(freshHsv[1] * 80 / 130, oldHsv[1], 0.03);
+	}
+
+	@Test
+	public void hueShiftRoundsToNearestStepAndWrapsAnyNumberOfTurns() {
+		Bitmap red = Notes.solid(1, 1, 0xffff0000);
+		// 7 is under half a step and rounds to no shift; 8 is over half and rounds up to 15.
+		Notes.assertHue(0, DrawingHelpers.getColoredBitmap(red, 7, false, 255, 0).getPixel(0, 0));
+		Notes.assertHue(15, DrawingHelpers.getColoredBitmap(red, 8, false, 255, 0).getPixel(0, 0));
+		// The same on the negative side: -7 stays at 0, -8 rounds to -15 and wraps to 345.
+		Notes.assertHue(0, DrawingHelpers.getColoredBitmap(red, -7, false, 255, 0).getPixel(0, 0));
+		Notes.assertHue(345, DrawingHelpers.getColoredBitmap(red, -8, false, 255, 0).getPixel(0, 0));
+		// Whole turns land back on red.
+		Notes.assertHue(0, DrawingHelpers.getColoredBitmap(red, 360, false, 255, 0).getPixel(0, 0));
+		Notes.assertHue(0, DrawingHelpers.getColoredBitmap(red, -360, false, 255, 0).getPixel(0, 0));
+		// Shifts beyond a turn still wrap into 0 to 360: 375 gives 15, 760 rounds to 765 and gives
+		// 45, and -380 rounds to -375 and gives 345.
+		Notes.assertHue(15, DrawingHelpers.getColoredBitmap(red, 375, false, 255, 0).getPixel(0, 0));
+		Notes.assertHue(45, DrawingHelpers.getColoredBitmap(red, 760, false, 255, 0).getPixel(0, 0));
+		Notes.assertHue(345, DrawingHelpers.getColoredBitmap(red, -380, false, 255, 0).getPixel(0, 0));
 	}
 
 	@Test
@@ -147,6 +168,39 @@
 	}
 
 	@Test
+	public void framedBitmapMapsSameSizeAndSmallMasks() {
+		Bitmap sheet = Notes.solid(100, 80, Color.RED);
+		Bitmap photo = Notes.solid(50, 50, Color.GREEN);
+		// A mask of the sheet's own size maps one to one, so the window's edges stay where the
+		// black box has them: on row 40, columns 20 and 79 show the photo, 19 and 80 stay red.
+		Bitmap framed = DrawingHelpers.getFramedBitmap(sheet, boxMask(100, 80, 20, 20, 80, 60), photo);
+		assertEquals(Color.GREEN, framed.getPixel(20, 40));
+		assertEquals(Color.GREEN, framed.getPixel(79, 40));
+		assertEquals(Color.RED, framed.getPixel(19, 40));
+		assertEquals(Color.RED, framed.getPixel(80, 40));
+
+		// A mask half the sheet's size is scaled up: its box from 10,10 to 40,30 covers 20,20 to
+		// 80,60 on the sheet.
+		framed = DrawingHelpers.getFramedBitmap(sheet, boxMask(50, 40, 10, 10, 40, 30), photo);
+		assertEquals(Color.GREEN, framed.getPixel(50, 40));
+		assertEquals(Color.RED, framed.getPixel(10, 10));
+		// With no photo, the scaled-up window is filled white as well.
+		assertEquals(Color.WHITE, DrawingHelpers.getFramedBitmap(sheet, boxMask(50, 40, 10, 10, 40, 30), null).getPixel(50, 40));
+	}
+
+	/**
+	 * A transparent mask of the given size with a black box from left,top up to but not including
+	 * right,bottom.
+	 */
+	private static Bitmap boxMask(int width, int height, int left, int top, int right, int bottom) {
+		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				mask.setPixel(x, y, Color.BLACK);
+		return mask;
+	}
+
+	@Test
 	public void framedBitmapScalesLargeMaskAndFillsWindow() {
 		// The mask is twice the sheet's size, and its black box from 40,40 to 160,120 maps to
 		// 20,20 to 80,60 on the sheet; 50,40 falls inside and shows the green photo, 10,10 falls
@@ -227,9 +281,42 @@
 		// The result keeps the photo's full 600 px width.
 		assertEquals(600, result.getWidth());
 		assertEquals(150, preview.getWidth());	// sampled by 4: the largest power of two keeping both sides at least 96
+		assertEquals(100, preview.getHeight());
 		assertEquals(0xff2080c0, result.getPixel(300, 200));
 		assertEquals(0xff2080c0, preview.getPixel(75, 50));
 		// For a photo-only note, save returns the result, not the preview.
 		assertTrue(returned.sameAs(result));
 	}
+
+	@Test
+	public void photoOnlyPreviewSamplingStopsAtNinetySixOnEitherSide() throws Exception {
+		// 768 by 192 halves to 384 by 96, exactly the limit; quartering would leave 48.
+		assertPhotoOnlySave(768, 192, 384, 96);
+		// A portrait photo is limited by its width: 400 by 600 quarters to 100 by 150.
+		assertPhotoOnlySave(400, 600, 100, 150);
+		// A short side of 96 can't be halved without going below the limit, so the preview keeps
+		// the photo's size.
+		assertPhotoOnlySave(384, 96, 384, 96);
+		// Both sides already below 96: nothing is sampled away.
+		assertPhotoOnlySave(50, 40, 50, 40);
+	}
+
+	/**
+	 * Saves a photo-only note from a solid photo of the given size and checks the result, the
+	 * preview's size and what save returns.
+	 */
+	private static void assertPhotoOnlySave(int width, int height, int previewWidth, int previewHeight) throws Exception {
+		long id = Notes.insert(KEY_SHEET_TYPE, -1, KEY_HAS_PHOTO, 1);
+		Notes.writePhoto(id, Notes.solid(width, height, 0xff2080c0));
+		Bitmap returned = Notes.save(id);
+		Bitmap result = Notes.readFile(getResultFileName(id));
+		Bitmap preview = Notes.readFile(getPreviewFileName(id));
+		assertEquals(width, result.getWidth());
+		assertEquals(height, result.getHeight());
+		assertEquals(previewWidth, preview.getWidth());
+		assertEquals(previewHeight, preview.getHeight());
+		assertEquals(0xff2080c0, result.getPixel(width / 2, height / 2));
+		assertEquals(0xff2080c0, preview.getPixel(previewWidth / 2, previewHeight / 2));
+		assertTrue(returned.sameAs(result));
+	}
 }
